The question tab always shows every answer in full, so a long list of questions becomes a wall of text that is hard to scan on a TV screen. It should be possible to switch the tab into a mode where only the question titles show at first and each answer opens or closes when its row is clicked or confirmed with the remote. Today's behaviour, with everything expanded, must stay the default. Loading a new list should start again with every answer closed, and the mode should be settable before the fragment's view exists.

Today the fragment keeps the latest question list in questionData and hands it to a single QuestionSeizeAdapter. Each QuestionSeizeViewHolder looks up its row by the SeizeInfo position and fills titleTv and contentTv. Its only conditional logic is hiding titleFlagIv when the title is empty. No state is kept per row, and nothing reacts to a click, so every row always shows its full content text.

For a question-and-answer tab the natural improvement is an accordion: titles are visible, and answers open on demand. The row layout already separates title from content into two TextViews, so hiding contentTv is enough to collapse a row. No layout work is needed, and the title marker logic is unaffected.

The first decision is where the "which rows are open" state lives. The holder is the wrong place because holders are recycled. A holder that was expanded for row 2 may later be bound to row 9. The adapter already owns the list and is the object every holder reaches through rankingSeizeAdapter, so I put a Set of expanded positions there. A boolean alongside each ZenithExplainConfigItem would be the other obvious option, but that entity is a network model shared with the activity and probably other code. Display state does not belong on it.

The second decision is where the mode flag lives. setExplainConfigItems can run before onCreateView, and the field questionData exists precisely so a late-created adapter can still get its data. The mode switch has the same lifetime problem, so the flag is a field on the fragment, contentCollapsible, rather than on the adapter. The holders are inner classes of the fragment, so they can read it directly at bind time and at click time. The public setter stores the flag. If the adapter already exists, it also collapses all rows and calls notifyDataSetChanged so visible rows redraw in the new mode. Calling it with the value already set returns early, so a repeated call does not wipe rows the user has opened. A getter sits beside it for symmetry.

The default must match today. contentCollapsible starts false. In that mode onBindViewHolder sets contentTv to VISIBLE and touches neither focusability nor the click listener. The only visible difference from the present lines is that explicit VISIBLE call. It is needed because a holder that was bound while collapsible might be rebound after the mode is switched off, and it must not stay hidden. The row layout probably already shows the content text by default, since the current code sets text on it unconditionally. So for the caller that only uses setExplainConfigItems, nothing changes.

Resetting on new data is handled in setQuestionData. That method is reached from both onCreateView and updateData, and it now clears the expanded set along with swapping the reference. Positions from an old list point at unrelated questions in a new one, so keeping them would open random answers. addList only appends after the existing rows, so existing indices still refer to the same items. I leave it alone, and its expansion state survives an append, which is what a user would expect while more rows load. The comment in updateData says setQuestionData "just swaps the reference", and that becomes false, so I reword it to say it also collapses every row.

On the holder side I add a boundPosition field, starting at -1, plus a single View.OnClickListener created once per holder. Creating the listener once avoids allocating a new one on every bind. The click handler returns if the mode is off or nothing is bound. Otherwise it toggles the position in the adapter and sets contentTv's visibility directly from the result. I deliberately avoid notifyDataSetChanged on every click. A full refresh would rebind every visible row and, in a TV list, could disturb the current focus. Changing one view's visibility is enough, and the vertical recycler relayouts that row by itself.

The adapter gains isExpanded, toggleExpanded and collapseAll. toggleExpanded relies on Set.remove returning whether the element was there. If the position was absent it is added and true is returned; otherwise it was removed and false is returned. The holder uses that value as the new visibility. Set has only remove(Object), so passing the int position autoboxes to Integer without the overload trap that List.remove has.

This is a TV UI: the fragment wires setFocusUpId toward the tab buttons. A row can only be toggled with the remote if it can take focus, since DPAD center clicks the focused view. In collapsible mode the bind therefore calls setFocusable(true) on itemView and attaches the listener. I do not do this in the default mode, because forcing focusability or clickability there would change how the list behaves today. I also do not undo it when the mode is turned off. The listener checks the flag and does nothing, and focusability that the row layout may already declare is left as it is. Whether the row layout is focusable by default still has to be checked on a device. Either way the collapsible path guarantees it.

As a worked example, take a list of three questions with the mode off. That is the state the activity produces by calling only setExplainConfigItems(explainConfig.getQuestion()). Each row shows title and content, exactly as now, and clicks do nothing. Now turn the mode on, before or after data arrives. All three rows bind with contentTv GONE, because the expanded set is empty. Clicking row 1 makes the set {1} and row 1's answer appears. Clicking it again empties the set and hides it. If setExplainConfigItems then delivers a new list of five items, setQuestionData clears the set and notifyDataSetChanged rebinds, so all five show titles only.

A second example concerns recycling. Say row 0 is expanded and scrolled off, and its holder is reused for row 7. At bind time boundPosition becomes 7 and isExpanded(7) is false, so the reused holder hides the content. The state stays keyed by position in the adapter, never by holder. A later click on that holder toggles 7, not 0.

Among the edge cases, a null list still yields zero rows, because getSourceItemCount is untouched and no holder binds. Clearing the set is harmless when questionData is null. Calling setContentCollapsible before onCreateView only stores the flag. onCreateView then calls setQuestionData, which clears an already empty set, and the first bind reads the flag. The title marker rule is unchanged. An empty title still makes titleFlagIv GONE independent of the content state, so a collapsed row with an empty title would show only the title TextView with no text. That is acceptable because such rows are the existing "untitled" case.

Besides the code, the class header comment describes row behaviour, so I extend it to mention the optional collapsed mode, its default off state, and the reset on new data. I need java.util.Set and java.util.HashSet imports next to the existing List import. No other file changes, and the activity's calls compile and behave as before.

A test should pin down a few things. First, with the flag off, every bound row has contentTv VISIBLE and a click changes nothing. Second, with the flag on, rows bind collapsed and toggleExpanded returns true and then false for the same position. Third, setQuestionData clears expansion while addList does not. Finally, calling setContentCollapsible twice with the same value keeps rows the user has opened.

@@ -4,6 +4,8 @@
  * questionData and, once the view exists, pushes it into the inner adapter with a refresh. If data
  * comes first, onCreateView hands it over instead. The adapter and fragment share one list
  * reference, and each view holder pulls its row from that adapter using the bind position.
+ * Optionally the content text can be collapsed so only titles show until a row is clicked; this
+ * is off by default, and every newly set list starts with all rows collapsed.
  */
 package com.dalsaria.zenith.library.ui.explain.fragment;
 
@@ -26,7 +28,9 @@
 import com.wangjie.seizerecyclerview.SeizeItem;
 import com.wangjie.seizerecyclerview.SeizeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionTabFragment extends Fragment {
 
@@ -38,6 +42,12 @@
      * Holds the latest list so an adapter created later in onCreateView can still receive it.
      */
     private List<ZenithExplainConfigItem> questionData;
+
+    /**
+     * When true, content text starts hidden and clicking a row toggles it. Kept on the fragment so
+     * it can be set before onCreateView creates the adapter.
+     */
+    private boolean contentCollapsible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +85,30 @@
     public void updateData() {
         if (explainSeizeAdapter != null) {
             explainSeizeAdapter.setQuestionData(questionData);
-            // setQuestionData just swaps the reference, so this refresh is what makes the rows
-            // redraw.
+            // setQuestionData swaps the reference and collapses every row, so this refresh is what
+            // makes the rows redraw.
             explainSeizeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between showing every answer (the default) and showing only titles, with each
+     * answer opened or closed by clicking its row. Safe to call before the view exists.
+     */
+    public void setContentCollapsible(boolean collapsible) {
+        if (this.contentCollapsible == collapsible) {
+            return;
+        }
+        this.contentCollapsible = collapsible;
+        if (explainSeizeAdapter != null) {
+            // Start over from all-collapsed so rows opened earlier do not keep their state.
+            explainSeizeAdapter.collapseAll();
+            explainSeizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isContentCollapsible() {
+        return contentCollapsible;
     }
 
     /**
@@ -87,8 +117,15 @@
     private class QuestionSeizeAdapter extends SeizeAdapter {
         private List<ZenithExplainConfigItem> questionData;
 
+        /**
+         * Positions whose content is shown while the fragment collapses content.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public void setQuestionData(List<ZenithExplainConfigItem> questionData) {
             this.questionData = questionData;
+            // Positions from a previous list would point at unrelated rows, so start collapsed.
+            expandedPositions.clear();
         }
 
         /**
@@ -103,6 +140,25 @@
             return questionData;
         }
 
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Flips the given row between open and closed and returns whether it is now open.
+         */
+        public boolean toggleExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+                return true;
+            }
+            return false;
+        }
+
+        public void collapseAll() {
+            expandedPositions.clear();
+        }
+
         @Nullable
         @Override
         public SeizeViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
@@ -128,6 +184,19 @@
         private TextView titleTv;
         private TextView contentTv;
         private QuestionSeizeAdapter rankingSeizeAdapter;
+        private int boundPosition = -1;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!contentCollapsible || boundPosition < 0) {
+                    return;
+                }
+                // Only this row changes, so its content view is updated directly instead of
+                // refreshing the whole list and disturbing focus.
+                boolean expanded = rankingSeizeAdapter.toggleExpanded(boundPosition);
+                contentTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        };
 
         public QuestionSeizeViewHolder(QuestionSeizeAdapter rankingSeizeAdapter, ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.zenith_item_explain_item_framgment, parent, false));
@@ -141,12 +210,23 @@
         public void onBindViewHolder(SeizeViewHolder holder, SeizeInfo position) {
             // Indexes the adapter's list with the SeizeInfo position rather than going through
             // getItem.
-            ZenithExplainConfigItem item = rankingSeizeAdapter.getQuestionData().get(position.getPosition());
+            int index = position.getPosition();
+            boundPosition = index;
+            ZenithExplainConfigItem item = rankingSeizeAdapter.getQuestionData().get(index);
             titleTv.setText(item.getTitle());
             contentTv.setText(item.getContent());
             // An empty title takes the marker out of layout entirely (GONE), so rows without a
             // title are laid out without it.
             titleFlagIv.setVisibility(TextUtil.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            if (contentCollapsible) {
+                // Rows must take focus and clicks so the remote or touch can toggle them.
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(toggleListener);
+                contentTv.setVisibility(rankingSeizeAdapter.isExpanded(index) ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled holder may have been collapsed while the mode was on.
+                contentTv.setVisibility(View.VISIBLE);
+            }
 
         }
     }
